Changing several accessibility actions on a view today means adding or removing them one at a time, and every single step announces a change. A screen that swaps its whole set of actions therefore sends a burst of announcements, and accessibility services can look at the view while only half the swap is done. Callers should be able to add several actions, remove several by id, or do both together, with one announcement at the end, and none if nothing was altered. The existing one-at-a-time calls must keep behaving exactly as they do now.

The two ways to alter a view's actions both work on exactly one action. `addAccessibilityAction` ensures a delegate, removes any action with the same id, appends the new one and then calls `sendAccessibilityStateChange(view, 0)`. `removeAccessibilityAction` removes by id and makes the same call. Nothing in either lets a caller say that more changes are coming, so the number of announcements always equals the number of calls made.

That costs more than a little extra work. Each announcement tells whoever is listening that the view is worth reading again, and at that moment the list may be halfway between two states. A service that queries after the first of four steps probably sees a combination of actions the screen never meant to offer. The final state is right, but the path to it is noisy.

There is one bulk route today: `getActionList` is public and hands out the live list, so a caller can edit it directly. That is silent, since the method only fetches or creates the list, and it leaves the delegate and the one-action-per-id rule to the caller. So the choice is between one announcement per action and none at all. I want the middle option, and I want the comment on `getActionList` to point there.

A concrete case: a view holds actions with ids 1, 2 and 3, and the caller wants to drop 2 and 3, then add 4 and a fresh 2. With the present methods that is four calls and four trips through `sendAccessibilityStateChange`, with the list passing through 1,3 then 1 then 1,4 before it settles at 1,4,2. With a combined operation, ids 2 and 3 go, 4 and the new 2 are appended in the order given, the list again ends at 1,4,2, and there is one call at the end. The end state matches, which is what makes it safe for a caller to move over.

I make the combined form, `changeAccessibilityActions`, the only place that holds the logic, and let `addAccessibilityActions` and `removeAccessibilityActions` pass it an empty counterpart. Two independent bulk methods would still give two announcements for a swap, and a swap is the case that matters most. Removals run before additions, so an id that appears in both ends up present with the new action, which is the natural reading of replacing it.

The alternative I consider is a begin and end pair that suppresses announcements in between. It would need another piece of per-view state, and a forgotten end would silence a view for good. Delaying the announcement with a posted runnable is also possible, but it would change when the existing calls announce, and those must stay as they are. A plain method that takes everything at once has neither problem.

To announce only when something changed, I need to know whether a removal matched. `removeActionById` already knows, because it returns as soon as it finds the id, but it is void and discards the answer. Making it return a boolean is enough. Removing id 9 from a list of 1, 2 and 3 shows the difference: `removeAccessibilityAction` still announces although nothing went, because it ignores the result, while the bulk removal gets false for the only id and stays quiet. The two differ on purpose, and the new comments should say so.

Additions always count as a change, even when the new action replaces one with the same id. I only know ids through `getId()`, so I have no sound way to tell that two actions are equivalent, and the single add announces in that case as well. An empty collection with no matching ids does nothing visible: no delegate is installed and no announcement goes out.

The delegate needs some care. The single add ensures it before touching the list, and I keep that order, but only when there is something to add. The single removal does not ensure one, so the bulk removal should not either. The header comment currently says that adding or removing an action installs a delegate, which is not true of the removal, so while I extend that sentence for the grouped operations I also put it right.

The sharpest edge is the live list. A caller might well pass the result of `getActionList` for the same view back in, for instance to re-append everything. Iterating over it while `removeActionById` and `add` modify it would throw a `ConcurrentModificationException`. Copying the incoming collection into a new `ArrayList` before anything else avoids this. It also means a null collection fails before the view is touched. A null element still fails at `getId()`, as it does in the single add, though actions ahead of it in the collection will already be in the list by then.

Replacing by id and then appending is now needed in two places, so it moves to a small private `putAction`. `addAccessibilityAction` becomes ensure, put, announce, which is the same sequence it runs today. If a collection contains the same id twice, the later action wins, just as it would with two successive adds. Existing signatures stay as they are; the callers I know of mostly install delegates or read the id arrays, so none of them is affected.

A test should pin down the swap above: the final order 1,4,2, the last entry being the new instance, and one announcement with the accessibility manager enabled. It should also check that bulk removal of an unknown id announces nothing while the single removal still does, that adding an empty collection leaves a view without a delegate as it was, and that passing a view's own live list keeps its contents and order without throwing. Finally, a repeated id within one collection should leave just the last action for that id.

@@ -1,8 +1,10 @@
 /*
  * Static accessibility and view helpers that keep per-view state in view tags and weak maps.
- * Accessibility actions live in a list stored in a view tag. Adding or removing one makes sure a
- * compat delegate is installed, edits that list, then announces the change through
- * sendAccessibilityStateChange. Pane titles are stored through a typed tag and watched by one
+ * Accessibility actions live in a list stored in a view tag. Adding one makes sure a compat
+ * delegate is installed, edits that list, then announces the change through
+ * sendAccessibilityStateChange; removing one only edits and announces. Several actions can be
+ * added, removed or swapped together under a single announcement.
+ * Pane titles are stored through a typed tag and watched by one
  * shared attach-state listener that records each titled view's visibility. Two entry points use an
  * API 31 (S) platform call when available and a tag-based fallback below it.
  */
@@ -18,6 +20,8 @@
 import android.view.autofill.AutofillId;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -110,7 +114,8 @@
 
     /**
      * Returns the live list kept in the view tag, creating and storing an empty one on first use.
-     * Callers therefore edit the view's actions in place.
+     * Callers therefore edit the view's actions in place. Such a direct edit announces nothing;
+     * changeAccessibilityActions makes several changes and announces them once.
      */
     public static List getActionList(View view) {
         ArrayList arrayList = (ArrayList) view.getTag(2131362151);
@@ -128,9 +133,16 @@
      */
     public static void addAccessibilityAction(View view, AccessibilityAction accessibilityAction) {
         ensureAccessibilityDelegate(view);
-        removeActionById(accessibilityAction.getId(), view);
-        getActionList(view).add(accessibilityAction);
+        putAction(view, accessibilityAction);
         sendAccessibilityStateChange(view, 0);
+    }
+
+    /**
+     * Adds the actions in iteration order, each replacing any action with the same id, and
+     * announces them once. An empty collection changes and announces nothing.
+     */
+    public static void addAccessibilityActions(View view, Collection<AccessibilityAction> actions) {
+        changeAccessibilityActions(view, new int[0], actions);
     }
 
     /**
@@ -207,6 +219,37 @@
     }
 
     /**
+     * Removes the first action with each of the ids and announces the removals once. Unlike
+     * removeAccessibilityAction, it announces nothing when no id matched.
+     */
+    public static void removeAccessibilityActions(View view, int... ids) {
+        changeAccessibilityActions(view, ids, Collections.<AccessibilityAction>emptyList());
+    }
+
+    /**
+     * Removes actions by id, then adds the given ones, so an id named in both ends up with the new
+     * action. One undefined content change is announced at the end, and only if an id matched or
+     * there was an action to add. The delegate is ensured only when there is something to add.
+     */
+    public static void changeAccessibilityActions(View view, int[] idsToRemove, Collection<AccessibilityAction> actionsToAdd) {
+        // The caller may pass the live list from getActionList, so copy it before editing.
+        List<AccessibilityAction> additions = new ArrayList<>(actionsToAdd);
+        boolean changed = !additions.isEmpty();
+        if (changed) {
+            ensureAccessibilityDelegate(view);
+        }
+        for (int id : idsToRemove) {
+            changed |= removeActionById(id, view);
+        }
+        for (AccessibilityAction action : additions) {
+            putAction(view, action);
+        }
+        if (changed) {
+            sendAccessibilityStateChange(view, 0);
+        }
+    }
+
+    /**
      * Passing null normally clears the delegate. But when the current delegate is an
      * AccessibilityDelegateWrapper, a fresh default compat is installed instead. The platform
      * delegate set on the view is the compat's field D.
@@ -325,15 +368,25 @@
 
     /**
      * Stops after the first match, so if the id appears twice, the later entry stays in the list.
-     */
-    private static void removeActionById(int i, View view) {
+     * Returns whether an action was removed.
+     */
+    private static boolean removeActionById(int i, View view) {
         List<AccessibilityAction> actionList = getActionList(view);
         for (int i2 = 0; i2 < actionList.size(); i2++) {
             if (actionList.get(i2).getId() == i) {
                 actionList.remove(i2);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the action after removing one with the same id. Announcing is left to the caller.
+     */
+    private static void putAction(View view, AccessibilityAction accessibilityAction) {
+        removeActionById(accessibilityAction.getId(), view);
+        getActionList(view).add(accessibilityAction);
     }
 
     /**
